Fetching the pinning configuration depends on a single DNS server. The resolver lookup yields a list, but only its first entry is ever asked. If that server is silent or unreachable, the fetch returns null, even when the next server in the same list would have answered.

Please make the fetch move on to the following servers of the chosen list until one replies, asking at most three. Each server keeps the present 3-second wait, so a fetch that nobody answers may now block for about 9 seconds instead of 3. Which list is chosen, and what a received reply leads to, should stay as they are.

The server selection takes the first non-empty list in a fixed order: primary, context-derived, fallback, then DEFAULT_SERVERS. It then reduces that list to `servers[0]`, so every other entry is lost before the socket is opened. The query goes to that one address, and `receive` waits up to 3000 ms. When no reply comes, `receive` throws and the surrounding catch turns the exception into null. One dead resolver is therefore enough to lose the configuration, although the code has just held the address of another.

Take a list of two servers, A and B, where A is silent and B works. Today `resolver` is A, `receive` times out after 3000 ms and the result is null, and B never gets a packet. With the new lines `resolvers` holds A and B. A times out as before, the same query bytes go to B, and B's reply is handed to the parser. If A answers at once, B is never contacted, and the fetch takes no longer than it does now.

I keep the order of the lists and walk only within the one that wins. Merging all the lists would reach more servers, but it would also change which sources are consulted, and the existing comment states that precedence explicitly. Raising the timeout or resending to the same server is no real substitute either, because neither helps when that server is down. The unused entries are already at hand, so using them is the smallest step that solves the problem.

The cost is time. Each server gets its own 3000 ms, so an unbounded walk over a long list could block the caller for very long. I take at most three entries, which limits the waiting for replies to about 9000 ms. With four silent servers the fourth is never asked. Splitting the present 3000 ms between the servers would keep the old total, but it would also cut off a slow first server that succeeds today, and I do not want to lose that case.

Only an `IOException` moves the walk on. That covers the timeout, a failed send such as one to an unreachable network, and a later server name that does not resolve. Any other exception still reaches the outer catch and gives null. A reply that does arrive ends the walk, whatever it contains. A reply without TXT data may simply mean that the domain publishes nothing, so asking another server would only delay the same null.

The function can throw `UnknownHostException` to its caller, because the first address is resolved outside the try. I leave `InetAddress.getByName` for the first entry exactly there, so that case still throws. The later entries are resolved only when their turn comes, inside `askServers`, where a failure just passes that server over. An empty final list still stands for a null host, so `resolvers` then holds a single null and `getByName` receives the same argument as before. A directly given `resolverIp` becomes a list of one and gets one attempt.

All attempts share one socket and one query buffer. If A's reply arrives late, while the code is waiting for B, `receive` picks it up. That does no harm, because A was sent the same query and its reply answers the same question. Each attempt has a fresh 1024-byte buffer, so the parser sees an array of the same size as today. `askServers` returns null when every server has failed, and the caller then returns null from inside `use`, which still closes the socket. The comments on the selection, on the timeout and at the top of the file speak of a single server, so they have to change too.

A test should pin down three cases: a silent first server followed by an answering one yields the second reply, four silent servers cause exactly three sends and a null, and an answering first server leaves the second untouched. The fixed port 53 and the private function make this awkward to test with real sockets. Passing `askServers` a `DatagramSocket` subclass that records sends and scripts its replies is probably the easiest way, once the function is opened to tests.

@@ -1,15 +1,17 @@
 /*
- * Fetches a signed pinning configuration that is published as DNS TXT records. It picks a
- * resolver, builds one UDP DNS query by hand, walks the raw reply to collect the TXT strings, and
- * passes their concatenation to verifyToken. verifyToken checks the token against an EC public key
- * and copies its claims into a PinningConfig. Creating the socket or resolving the server address
- * can throw to the caller. Any exception inside the send, receive and parse block, including a
+ * Fetches a signed pinning configuration that is published as DNS TXT records. It picks the
+ * resolvers, builds one UDP DNS query by hand, asks them in turn until one replies, walks the raw
+ * reply to collect the TXT strings, and passes their concatenation to verifyToken. verifyToken
+ * checks the token against an EC public key and copies its claims into a PinningConfig. Creating
+ * the socket or resolving the first server's address can throw to the caller. When no server
+ * replies the result is null. Any exception that escapes the ask and parse block, including a
  * malformed public key, yields null, and so does an empty TXT answer.
  */
 package app
 
 import android.content.Context
 import android.util.Base64
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.IDN
@@ -32,9 +34,10 @@
         PinningConfig()
         val resolverIp = IDN.toASCII("")
         // With no resolver address given, the first non-empty server list wins, in this order:
-        // primary, context-derived, fallback, then DEFAULT_SERVERS. Its first entry is used, or
-        // null if even that list is empty.
-        val resolver = if (resolverIp.isNullOrEmpty() || resolverIp.trim().isEmpty()) {
+        // primary, context-derived, fallback, then DEFAULT_SERVERS. Up to three of its entries are
+        // asked in turn, which bounds the total wait. A single null stands in if even that list is
+        // empty.
+        val resolvers: List<String?> = if (resolverIp.isNullOrEmpty() || resolverIp.trim().isEmpty()) {
             val serverProvider = DnsServerProvider(context)
             var servers = DnsServerProvider.primaryServers()
             if (servers == null || servers.isEmpty()) {
@@ -46,15 +49,15 @@
                     }
                 }
             }
-            if (servers.isNotEmpty()) servers[0] else null
+            if (servers.isNotEmpty()) servers.take(3) else listOf(null)
         } else {
-            resolverIp
-        }
-
-        // use closes the socket on every exit, including the early return of null from inside the
+            listOf(resolverIp)
+        }
+
+        // use closes the socket on every exit, including the early returns of null from inside the
         // lambda.
         return DatagramSocket().use { socket ->
-            val serverInet = InetAddress.getByName(resolver)
+            val serverInet = InetAddress.getByName(resolvers[0])
             // DNS query for TXT record
             val query = ByteArray(32 + domain.length)
             // The header takes 12 bytes, and each label adds one length byte plus its bytes. For
@@ -88,17 +91,12 @@
             query[pos++] = 0x10 // TXT
             query[pos++] = 0x00
             query[pos++] = 0x01 // IN
-            // send
+            // send and receive
             socket.setSoTimeout(3000)
-            // The 3000 ms timeout makes receive throw when no reply arrives, and the catch turns
-            // that into null.
+            // The 3000 ms timeout makes receive throw when a server stays silent. askServers then
+            // moves on to the next one, and returns null once none is left.
             try {
-                // the whole buffer is sent, trailing zeros included
-                socket.send(DatagramPacket(query, query.size, serverInet, 53))
-                // receive
-                val buf = ByteArray(1024)
-                val resp = DatagramPacket(buf, buf.size)
-                socket.receive(resp)
+                val resp = askServers(socket, query, serverInet, resolvers.drop(1)) ?: return null
                 // parse reply
                 val data = resp.data
                 val texts = mutableListOf<String>()
@@ -153,6 +151,28 @@
 
 
     /**
+     * Sends the same query to each server in order and returns the first reply. A server that does
+     * not reply in time, cannot be reached or does not resolve is passed over. The result is null
+     * when no server is left.
+     */
+    private fun askServers(socket: DatagramSocket, query: ByteArray, first: InetAddress, others: List<String?>): DatagramPacket? {
+        for (i in 0..others.size) {
+            try {
+                val server = if (i == 0) first else InetAddress.getByName(others[i - 1])
+                // the whole buffer is sent, trailing zeros included
+                socket.send(DatagramPacket(query, query.size, server, 53))
+                val buf = ByteArray(1024)
+                val resp = DatagramPacket(buf, buf.size)
+                socket.receive(resp)
+                return resp
+            } catch (e: IOException) {
+                // no reply from this server: the next one is asked
+            }
+        }
+        return null
+    }
+
+    /**
      * Starts from a fresh config, so a token that fails verification still returns an object, just
      * with nothing copied from claims. The key is Base64 of an X.509-encoded EC public key. A
      * malformed key throws before the try and reaches the caller's catch.
